Overlapping video list loads get in each other's way. A refresh restarts paging, but a load-more that is still running can afterwards deliver its old page, or fail and push the counter below the first page. Two load-mores at once can skip or repeat a page, and an older refresh can overwrite a newer one. Answers to loads started before the latest refresh should be ignored, success or failure. A load-more call made while one is already running for the current list should send no second request. A lone refresh or load-more should behave as it does now.

Both refresh and loadMore work on one page counter, and both touch it inside the launched block. refresh sets it to INITIAL_PAGE, while loadMore increments it before the request and decrements it in the error block. That works as long as one load finishes before the next begins. Nothing in either function enforces that order, so correctness rests on the caller never overlapping them. VideoPlayRvFragment is built on this view model, and a scrolling list with a refresh action can probably trigger both within one slow request.

The worst case is a refresh during a load-more. Say page is 2 and loadMore starts, so page becomes 3 and page 3 is requested. Then refresh runs and sets page to 1. If the request for page 3 now fails, page-- takes the counter to 0, and the next loadMore increments it to 1 and asks for the first page again, which refresh has already put in hdwVideoData. If the request succeeds instead, the old page 3 is published to loadMoreData after the refresh, and the next loadMore asks for page 2. An observer that appends would then hold pages 1, 3 and 2.

Two overlapping loadMore calls break in a similar way. From page 1, the first asks for page 2 and the second for page 3, leaving the counter at 3. If page 2 fails and page 3 arrives, the counter drops to 2, so the next call asks for page 3 a second time and page 2 is never fetched. The decrement assumes that the failed request is the last one issued, which does not hold here. Two refreshes can also cross: the older answer may land last and replace the newer list, or an older failure may set nextPage to false over a good result.

The cause is that a load has no notion of which list it belongs to. I give the view model a number that every refresh steps, and each load remembers the number it starts with. When an answer or an error comes back and the numbers differ, the load publishes nothing and leaves the paging state alone. I prefer this to cancelling the earlier coroutine, because the launch helper comes from BaseViewModel and I would have to check whether it returns something cancellable and whether it routes cancellation into the error block. Comparing two integers depends on neither.

For loadMore I also stop changing the counter ahead of the request. It works out the wanted page as page + 1, asks for that, and stores it in page only once the answer is in and still current. A failure then has nothing to undo, so the decrement goes away and the counter cannot fall below INITIAL_PAGE. A retry after a failure still asks for the same page: with page at 1, a failed request for page 2 leaves 1, and the next call wants 2 again, just as today.

A flag keeps loadMore to one request at a time; a call that arrives while it is set returns at once, and the running request serves both. The flag is cleared before loadMoreData is set, so an observer that asks for another page straight from its callback is not turned away. refresh clears it too, since otherwise a slow request for the old list would block paging in the new one. The outdated load must not clear it later, because by then it may belong to a newer loadMore, so the clearing sits behind the same check.

In refresh, the state is now reset before launch and not inside the block, so loads already under way are out of date from the moment of the call. The first page is requested as INITIAL_PAGE directly. A loadMore called while the refresh is still waiting still asks for page 2, as it does now, and I leave that alone. I also leave the rule that an empty or full first page does not touch nextPage, and the two query maps, since neither causes this problem.

One consequence needs checking on the screen side. A load-more overtaken by a refresh no longer sets loadMoreData or nextPage, so if a loading footer is closed only by those two, the refresh result has to close it as well. A plain success or failure still publishes the same values.

Tests should use a repository whose answers can be held back. They should pin that a page 3 answer or failure released after a refresh changes neither loadMoreData nor nextPage and that the next request is for page 2; that two quick loadMore calls send one request; that a failed page is asked for again; and that the later of two refreshes wins whatever the order of arrival.

@@ -9,7 +9,9 @@
  * Holds paged video lists. refresh loads INITIAL_PAGE into hdwVideoData, and loadMore loads the
  * pages after it into loadMoreData. Both build the same query map and call VideoExoRepository
  * inside BaseViewModel's launch, each with its own error block. The page counter is shared between
- * them, so refresh restarts the sequence that loadMore continues. nextPage tells observers whether
+ * them, so refresh restarts the sequence that loadMore continues. A refresh also puts every load
+ * started before it out of date: such a load publishes nothing, whether it succeeds or fails, and
+ * leaves the counter alone. Only one loadMore runs at a time. nextPage tells observers whether
  * more pages can be requested.
  */
 class VideoExoViewModel : BaseViewModel() {
@@ -21,19 +23,33 @@
 
     val nextPage = MutableLiveData<Boolean>()
 
+    // The last page loaded into the current feed; loadMore asks for the one after it.
     private var page = INITIAL_PAGE
 
+    // Stepped by every refresh. A load remembers the value it started with, and its outcome
+    // counts only while the two are still equal.
+    private var feed = 0
+
+    // True while a loadMore request for the current feed is under way.
+    private var loadingMore = false
+
     fun refresh() {
+        // Loads that are still under way belong to an older feed from here on.
+        feed++
+        page = INITIAL_PAGE
+        loadingMore = false
+        val startedIn = feed
         launch(block = {
-            page = INITIAL_PAGE
-
             val params = mapOf(
-                "pageNum" to page.toString(),
+                "pageNum" to INITIAL_PAGE.toString(),
                 "reasonable" to "false",
                 "pageSize" to Constants.RECYCLE_PAGE_SIZE.toString(),
                 "userId" to "45612470"
             )
             val listResult = repository.getVideoList(params)
+            if (startedIn != feed) {
+                return@launch
+            }
             hdwVideoData.value = listResult
 
             if (listResult.isNotEmpty() && listResult.size < Constants.RECYCLE_PAGE_SIZE) {
@@ -42,7 +58,9 @@
                 nextPage.value = false
             }
         }, error = {
-            nextPage.value = false
+            if (startedIn == feed) {
+                nextPage.value = false
+            }
         })
     }
 
@@ -50,17 +68,28 @@
      * 加载更多
      */
     fun loadMore() {
-        // The page is incremented before the request, so page 1 from refresh is followed by page
-        // 2; a failed request steps it back, so the same page is asked for again.
+        // The request already under way serves this call as well.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val startedIn = feed
+        // The page moves on only when the answer is in, so page 1 from refresh is followed by
+        // page 2, and after a failed request the same page is asked for again.
+        val wantedPage = page + 1
         launch(block = {
-            page++
             val params = mapOf(
-                "pageNum" to page.toString(),
+                "pageNum" to wantedPage.toString(),
                 "reasonable" to "false",
                 "pageSize" to Constants.RECYCLE_PAGE_SIZE.toString(),
                 "userId" to "45612470"
             )
             val list = repository.getVideoList(params)
+            if (startedIn != feed) {
+                return@launch
+            }
+            page = wantedPage
+            loadingMore = false
             loadMoreData.value = list
             val hasNextPage = if (list.size < Constants.RECYCLE_PAGE_SIZE) {
                 false
@@ -69,8 +98,10 @@
             }
             nextPage.value = hasNextPage
         }, error = {
-            page--
-            nextPage.value = true
+            if (startedIn == feed) {
+                loadingMore = false
+                nextPage.value = true
+            }
         })
     }
 
